When the config response marks the app as in review (is_inreview equal to 17), the parsed settings are thrown away and a default AdConfig is saved instead. The notification text, time, notification switch, time slots and the start-tutorial flag from that same response are still written to preferences before the review check runs. The review response therefore still changes notification and tutorial behaviour across launches. A review response should leave those stored preferences exactly as they were. A normal response should keep writing them as it does today.

fetchAdConfig parses the "Flags" object into a fresh AdConfig. Most flags only fill fields on that object. A handful skip AdConfig and go straight to preferences. noti_text and noti_time are stored as NOTI_TEXT and NOTI_TIME. is_notification is stored as IS_NOTIFICATION and then either sets TIME_SLOT to "[]" or calls updateNotificationTimeSlots. show_start_tutorial is stored as the showTutorial int preference. All of these writes happen while the flags are being walked.

Once parsing is done, the code saves the parsed settings with setAdConfig. It then checks getInReviewCode, and when that equals 17 it saves a new default AdConfig in their place. The comments admit the gap: "the preference write is not undone if the review check later replaces the config", "so it also survives the review reset", and "The preference writes above are not undone." So the review switch only half works. Ad settings fall back to defaults, but the notification schedule and tutorial flag in the same response are already persisted. They also outlive the process, because they sit in preferences and not in the static config.

This is a bug in the review logic, not a matter of taste. The point of the 17 code is to make the app behave as if no remote tuning came in. A response carrying is_inreview 17, is_notification "1" and noti_time set to some time today stores IS_NOTIFICATION "1" and that NOTI_TIME. It also recomputes the time slots and stores the tutorial flag, and only then swaps in the default config. With the fix, the same response saves the default config and leaves all five preferences as they were before the launch.

The cause is ordering. is_inreview is read near the end of the flags, long after the notification flags have been handled. Moving the is_inreview read to the top would be one option. But the check compares getInReviewCode on the fully built appSettings, and the existing flow saves the parsed config first. I would rather not reshape that part. The smaller change is to hold the preference values in locals while parsing. They get written only in the branch where the parsed settings are kept, which is the else of the existing review check.

For the locals I use String variables that start as null: pendingNotiText, pendingNotiTime and pendingIsNotification. null means the flag was missing. This matches the present behaviour, where a missing flag skips its write entirely and the stored value stays. The existing null-to-default lines ("" for the texts, "0" for is_notification) still run before the value is captured. Any flag that is present therefore yields a non-null string, exactly the value that would have been written before. The tutorial value is an int, so it needs a separate boolean hasShowTutorial next to pendingShowTutorial. That keeps "flag absent" apart from "flag present with value 0", which today still writes 0.

The writes themselves move into a small method on AdConfigTask that takes those five values. It writes NOTI_TEXT, then NOTI_TIME, then IS_NOTIFICATION with the TIME_SLOT or updateNotificationTimeSlots branch, then showTutorial. That is the same order the flags are walked in today. Order matters: updateNotificationTimeSlots probably reads NOTI_TIME from preferences, so NOTI_TIME must be stored before the slots are recomputed, just as now. Each call keeps its present form. String preferences use the application context. showTutorial keeps SplashActivity.this as context, since the original call used the activity and I don't want to change which context AdManager sees there.

The existing note about optString returning "" instead of null belongs with the equals("0") test, so it moves into the new method unchanged. The quirk it describes stays as it is: an is_notification object without a "value" still stores "" and recomputes slots. Fixing that is a separate question, and changing it here would quietly change stored data on normal responses.

The new method runs from fetchAdConfig, so it is still on the worker thread. updateNotificationTimeSlots has always run there, and nothing else in it touches views. One thing does shift. Before, these writes ran before setAdConfig. Now they run after it, so AdManager.adConfig holds the parsed settings while updateNotificationTimeSlots runs, where before it was still null from onCreate's reset. I expect the slot computation depends only on preferences, but that still has to be checked in AdManager. If it does read adConfig, it now sees this launch's settings rather than null, which is the more sensible state anyway.

is_notification also calls appSettings.setNotification. That stays where it is, because it only affects the AdConfig object. On a review response that object is discarded by the reset, so its value doesn't matter, and on a normal response it ends up saved as before.

Several comments become false and need mending. The noti_text comment claims the values "persist through the review reset below". The is_notification comment says the preference write is not undone. The show_start_tutorial comment says the value survives the review reset. The review-check comment says the preference writes are not undone. Each now has to say the preferences are written only when the parsed settings are kept.

Edge cases: a response with no "Flags" object leaves all pending values null and the tutorial flag false. The new method then writes nothing, matching today, where the whole flags block is skipped. A response that fails to parse as JSON throws in the JSONObject constructor before any local is filled, so nothing is written, as before. An in-review code other than 17, for example 1, takes the else branch. It writes the preferences exactly as the current code would, only a little later in the same method. A non-review response missing noti_text but carrying noti_time writes only NOTI_TIME, same as now.

The succeeded flag and onPostExecute are untouched. The review check still ends with succeeded = true on both branches, so the counter resets, the AppOpenManager construction and the update-dialog check behave as before. The fallback path in onPostExecute never wrote these preferences and still doesn't.

A test should pin down several things, using a fake response with is_inreview 17 and values for noti_text, noti_time, is_notification set to "1", and show_start_tutorial set to 1. After the task runs, NOTI_TEXT, NOTI_TIME, IS_NOTIFICATION, TIME_SLOT and showTutorial should hold whatever was stored before, and AdManager.adConfig should be a default AdConfig. The same response with is_inreview 1 should store all five values, with TIME_SLOT recomputed instead of "[]". A third case, is_notification "0" on a non-review response, should still store TIME_SLOT as "[]".

Nothing that callers rely on changes. The activity, the task class, its public fields and its constructor keep their names and signatures, so starting SplashActivity through an intent behaves as today. The new method is an addition only. No preference keys, value formats or request parameters change, so stored data and the server contract stay compatible.

@@ -232,6 +232,15 @@
                         // response overwrite them.
                         AdConfig appSettings = new AdConfig();
 
+                        // Preference values taken from the flags are held here and written only
+                        // after the review check, so a review response leaves them untouched. A
+                        // null value means the flag was missing.
+                        String pendingNotiText = null;
+                        String pendingNotiTime = null;
+                        String pendingIsNotification = null;
+                        boolean hasShowTutorial = false;
+                        int pendingShowTutorial = 0;
+
                         // Every flag is an object whose payload sits under "value". A missing flag
                         // leaves the AdConfig default in place, and optInt/optString give 0 or
                         // "" when "value" is absent.
@@ -269,9 +278,9 @@
                                     notiText = "";
                                 }
                                 // Notification text and time go to preferences, not into AdConfig,
-                                // so they persist through the review reset below and are kept
-                                // across launches.
-                                AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "NOTI_TEXT", notiText);
+                                // so they are kept across launches; they are written only once the
+                                // review check below keeps the parsed settings.
+                                pendingNotiText = notiText;
                             }
                             JSONObject noti_time = flags.optJSONObject("noti_time");
                             if (noti_time != null) {
@@ -279,7 +288,7 @@
                                 if (notiTime == null) {
                                     notiTime = "";
                                 }
-                                AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "NOTI_TIME", notiTime);
+                                pendingNotiTime = notiTime;
                             }
                             JSONObject is_notification = flags.optJSONObject("is_notification");
                             if (is_notification != null) {
@@ -288,23 +297,10 @@
                                     isNotification = "0";
                                 }
                                 appSettings.setNotification(isNotification);
-                                // Written both to the config and to the IS_NOTIFICATION
-                                // preference; the preference write is not undone if the review
-                                // check later replaces the config.
-                                AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "IS_NOTIFICATION", isNotification);
-
-                                // optString yields "" rather than null for an absent value, so the
-                                // "0" default above is not reached in that case: "" is stored and
-                                // goes to the else branch, recomputing slots.
-                                if (isNotification.equals("0")) {
-                                    // "0" stores an empty JSON array as the slot list; any other
-                                    // value recomputes slots through updateNotificationTimeSlots
-                                    // on this worker thread.
-                                    AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "TIME_SLOT", "[]");
-
-                                } else {
-                                    AdManager.updateNotificationTimeSlots(SplashActivity.this.getApplicationContext());
-                                }
+                                // Written to the config now; the IS_NOTIFICATION preference and
+                                // the time slots follow only when the review check keeps the
+                                // parsed settings.
+                                pendingIsNotification = isNotification;
 
                             }
                             JSONObject show_native = flags.optJSONObject("show_native");
@@ -480,10 +476,11 @@
 
                             JSONObject show_start_tutorial = flags.optJSONObject("show_start_tutorial");
                             if (show_start_tutorial != null) {
-                                // Written straight to the showTutorial int preference with the
-                                // activity as context, bypassing AdConfig, so it also survives the
-                                // review reset.
-                                AdManager.setPrefInt(SplashActivity.this, "showTutorial", show_start_tutorial.optInt("value"));
+                                // Kept for the showTutorial int preference, bypassing AdConfig; it
+                                // is written with the other flag preferences after the review
+                                // check.
+                                hasShowTutorial = true;
+                                pendingShowTutorial = show_start_tutorial.optInt("value");
                             }
 
                             JSONObject tabmenu_ad_priority = flags.optJSONObject("tabmenu_ad_priority");
@@ -513,11 +510,14 @@
 
                         // The > 0 test is implied by == 17; only 17 replaces the saved settings
                         // with a fresh default AdConfig, while e.g. 1 keeps the parsed ones. The
-                        // preference writes above are not undone.
+                        // flag preferences are written only when the parsed settings are kept.
                         if (appSettings.getInReviewCode() > 0 && appSettings.getInReviewCode() == 17) {
                             Log.e("SplashActivity", "Is_inreview true -> setDefaultValue");
 
                             AdManager.setAdConfig(new AdConfig());
+                        } else {
+                            applyFlagPreferences(pendingNotiText, pendingNotiTime, pendingIsNotification,
+                                    hasShowTutorial, pendingShowTutorial);
                         }
                         // Reached only after parsing completed; onPostExecute then keeps the
                         // stored config instead of building the fallback.
@@ -541,6 +541,40 @@
                 Log.e("SplashActivity", "Api Call Exception: IOException");
             }
 
+        }
+
+        /**
+         * Writes the preferences taken from the flags of a response whose settings were kept, in
+         * the order the flags are read. A null value, or hasShowTutorial false, means the flag was
+         * missing and leaves the stored preference as it is.
+         */
+        public final void applyFlagPreferences(String notiText, String notiTime, String isNotification,
+                                               boolean hasShowTutorial, int showTutorial) {
+            if (notiText != null) {
+                AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "NOTI_TEXT", notiText);
+            }
+            if (notiTime != null) {
+                AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "NOTI_TIME", notiTime);
+            }
+            if (isNotification != null) {
+                AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "IS_NOTIFICATION", isNotification);
+
+                // optString yields "" rather than null for an absent value, so the "0" default in
+                // fetchAdConfig is not reached in that case: "" is stored and goes to the else
+                // branch, recomputing slots.
+                if (isNotification.equals("0")) {
+                    // "0" stores an empty JSON array as the slot list; any other value recomputes
+                    // slots through updateNotificationTimeSlots on this worker thread.
+                    AdManager.setPrefString(SplashActivity.this.getApplicationContext(), "TIME_SLOT", "[]");
+
+                } else {
+                    AdManager.updateNotificationTimeSlots(SplashActivity.this.getApplicationContext());
+                }
+            }
+            if (hasShowTutorial) {
+                // Written with the activity as context, as the showTutorial preference always was.
+                AdManager.setPrefInt(SplashActivity.this, "showTutorial", showTutorial);
+            }
         }
 
         @Override
